Let callers pause playback while a seek on a proxied stream is still preparing. Today a pause at that moment goes straight to a player that is not ready for it, so the caller gets an IllegalStateException and the wish to pause is lost. An app sent to the background in the middle of a seek is an obvious way to hit this. A pause made during such a seek should be accepted without an exception and take effect once the stream is ready. A later start or a reset should withdraw it. Pausing at any other time should behave as it does now.

The gap lies between start() and pause(). start() checks mSeeking and leaves the wrapped player alone while a seek is in progress, but pause() calls mMediaPlayer.pause() unconditionally. The comment above the place where mSeeking is set says that it stays set while the new source prepares. In that window the Android MediaPlayer is in its preparing state, where pause() is not a legal call and throws IllegalStateException.

Take a caller that seeks and then pauses before the new source is ready. Under the present lines mSeeking is true, the player is not playing, and pause() throws. Even if the caller catches that, nothing remembers the request, so playback probably begins when preparation ends. With the change the same call finds mSeeking true and isPlaying() false, sets mPauseRequested and returns normally. When the player reports prepared and the forwarder or the caller's listener starts it, it is paused straight away.

Swallowing the call whenever mSeeking is set would mirror start(), but it only removes the exception. The user would still hear playback resume after asking for silence, which is arguably worse because nothing signals it. Stopping the player instead would throw away the preparation and force another seek later. Remembering the request is small and gives the result the caller asked for.

The prepared callback is the right moment to honour it. OnPreparedForwarder already reads mPrepared and mSeeking from its owner, so it is probably where the end of a seek is settled and playback restarted; that still has to be checked. I prefer not to spread this feature into that class, so the constructor registers a small listener that calls the forwarder first and then applies the waiting pause. The forwarder still receives every prepared event with the same MediaPlayer argument.

The order inside that listener matters. Many callers start playback from their own prepared callback, and start() now withdraws a waiting pause. If I read the flag after forwarding, that routine start() would cancel the pause every time. So I copy the flag and clear it before forwarding, then act on the copy. The cost is that the player may run for an instant between being started and being paused. The check on isPlaying() covers a callback that never starts the player, where pause() would again be illegal. The check on mPrepared covers a callback that releases or resets the player, since asking a released player whether it is playing throws.

pause() tests isPlaying() as well as mSeeking for a related reason. If the forwarder starts the player before it clears mSeeking, a listener that pauses at that point works today, and it should keep going straight to the player. With mSeeking true and isPlaying() true the call takes the direct branch. With mSeeking false it takes the same branch without even asking, so ordinary pauses, including their exceptions, are unchanged.

The request must not outlive its purpose. start() clears it in all cases, so pausing and then starting during one seek leaves playback to go on as it would have without either call. reset() clears it beside seekTime, otherwise a pause meant for one stream could stop the next one at its first prepared event. A second seek before the first is ready does not clear it, because moving the target does not mean that the user wants playback back. The comment saying that start() does nothing during a seek becomes untrue, so it needs new wording.

Tests should pin down that a pause during a proxied seek does not throw, and that the player ends up paused after the prepared event even when the listener calls start(). They should also show that pause followed by start during the seek lets playback continue, that reset() drops the request, and that a pause with no seek pending reaches the wrapped player immediately. One more case should release the player from the prepared callback with a pause waiting and expect no exception.

@@ -41,10 +41,29 @@
 	 * The URI before proxy rewriting. seekTo builds each ranged proxy URI from it.
 	 */
 	Uri mUri;
+	/**
+	 * Set by pause() while a seek is re-preparing the player. The pause is carried out once the
+	 * player is prepared, unless start() or reset() withdraws it first.
+	 */
+	boolean mPauseRequested = false;
 
 	public HomedProxyMediaPlayer() {
 		mMediaPlayer = new MediaPlayer();
-		mMediaPlayer.setOnPreparedListener(new OnPreparedForwarder(this));
+		final OnPreparedForwarder preparedForwarder = new OnPreparedForwarder(this);
+		mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// Read before forwarding, since the forwarded callback may call start(), which
+				// clears the request.
+				boolean pauseRequested = mPauseRequested;
+				mPauseRequested = false;
+				preparedForwarder.onPrepared(mp);
+				// mPrepared is false here if the callback released or reset the player.
+				if (pauseRequested && mPrepared && mMediaPlayer.isPlaying()) {
+					mMediaPlayer.pause();
+				}
+			}
+		});
 		mMediaPlayer.setOnCompletionListener(new OnCompletionForwarder(this));
 		mMediaPlayer.setOnErrorListener(new OnErrorForwarder(this));
 		mMediaPlayer.setOnBufferingUpdateListener(new OnBufferingForwarder(this));
@@ -144,7 +163,14 @@
 
 	@Override
 	public void pause() {
-		mMediaPlayer.pause();
+		// While a seek re-prepares the player, MediaPlayer.pause() would throw
+		// IllegalStateException, so the request waits until the player is prepared.
+		if (mSeeking && !mMediaPlayer.isPlaying()) {
+			Log.d(TAG, "pause deferred until seek is prepared");
+			mPauseRequested = true;
+		} else {
+			mMediaPlayer.pause();
+		}
 	}
 
 	@Override
@@ -172,6 +198,7 @@
 		}
 		mPrepared = false;
 		mSeeking = false;
+		mPauseRequested = false;
 		seekTime = 0;
 	}
 
@@ -206,7 +233,7 @@
 			// A player still re-preparing from an earlier seek is not prepared, so it is not stopped.
 			boolean stoppable = mPrepared && !mSeeking;
 			// Stays set while the new source prepares. A setup failure below clears it again, and
-			// start() does nothing while it is set.
+			// start() only withdraws a waiting pause while it is set.
 			mSeeking = true;
 			// Seeking restarts playback from a proxy URI that starts at the requested position.
 			if (mCtx == null) {
@@ -348,6 +375,8 @@
 	@Override
 	public void start() {
 		Log.d(TAG, "start mSeeking=" + mSeeking);
+		// The latest call wins over a pause still waiting for a seek to finish.
+		mPauseRequested = false;
 		if (!mSeeking)
 			mMediaPlayer.start();
 	}
